Simplify how the history filter settings base class sets itself up. The shared filter icon is declared in one place and assigned in another, inside the static block that also installs the filter accessor. The per-object history settings sit above both. The method that creates a customizer also spells out how its calculator is put together. Each value should be declared and given its value together, the class-level setup should read apart from the per-object state, and customizer creation should read as one step. Initialization order, the public icon and the calculator's inputs must not change.

The top of this class mixes two kinds of setup. The first member is historySettings, which belongs to each object. After it come a blank final HISTORY_FILTER_ICON and a static block that does two unrelated things: it installs FilterApiAccessor.DEFAULT and it assigns the icon. The block's comment explains only the accessor, so a reader has to work out why the icon is there too. Nothing in the assignment needs a block, because it is a plain read of Utils.IMG_HISTORY_FILTER. The split declaration is simply an extra step.

The obvious fix is to put the initializer on the icon's declaration where it stands now, but that quietly reorders things. Static initializers run in textual order, and the declaration sits above the block, so Utils would be read before the accessor is installed. Today the accessor comes first. If initializing Utils ever failed, the accessor would be in place under the present order and missing under the careless one. I therefore put the static block at the top, follow it with the icon, and say in the comment that the position is deliberate. The block is then left with the one job its comment describes.

The icon is the trigger I most want to protect. Several providers, NegPosDifferencesProvider among them, read HistoryFilterSettings.HISTORY_FILTER_ICON directly. An Image is not a compile-time constant, so a read of that field initializes the class whether the value is assigned in a block or on the declaration. Take a provider as the first code to touch the class. At present FilterApiAccessor.DEFAULT receives a new FilterApiAccessorImpl, then the icon receives Utils.IMG_HISTORY_FILTER, then the provider gets that image. With the new layout the same three things happen in the same order. The field stays public, static and final with the same type, so those readers compile as they do now.

Moving historySettings below the static members has no effect at run time. It is an instance field, so its initializer still calls Settings.getCurrent() once for each object, after the superclass constructor returns and before the body of this class's own constructor. Subclasses such as DiffRangeSettings size their arrays from getHistorySettings().getDepth(), so that timing has to hold, and it does. This is also why I leave the initializer on the field and do not move it into the constructor: the result would be the same, but declaration and value would be split again, which is exactly what I am removing for the icon.

The other awkward spot is doCreateCustomizer. It carries a comment about the calculator, a long call that builds it, a local variable to hold it, and finally the call it exists for. I move the construction into a small private method and let doCreateCustomizer pass the result straight to createCustomizer. Inlining the call would also remove the local, but it would nest one long argument list inside another and leave the comment explaining an argument. With its own method, the explanation about a fresh calculator becomes the documentation of the code that makes it. The method is private, so subclasses gain nothing to override.

The behaviour there stays the same. Suppose an object starts with settings A and setHistorySettings later replaces them with B. Today the next doCreateCustomizer passes getDrawFilter(), B and TaskControllerImpl.NONE to the accessor, and the new code passes the same three arguments, because the field is still read at the moment of the call. Calling it twice still builds two calculators. I keep that on purpose: holding on to one would leave it tied to an outdated draw filter or to A.

A test worth having would create a small subclass that records the calculator handed to createCustomizer, and check that two calls deliver two different instances. A second check could read HISTORY_FILTER_ICON first and then assert that FilterApiAccessor.DEFAULT is set and that the icon is the same object as Utils.IMG_HISTORY_FILTER. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -16,20 +16,21 @@
 
 /** Base class for filter settings with support of history calculations. */
 public abstract class HistoryFilterSettings extends WnFilterSettings<HistoryTicketFilter> {
+    static {
+        // Installs the filter accessor when this class is first initialized, so it is set once any
+        // history filter settings class is loaded. Keep this block above the other static members:
+        // they are initialized in textual order, and the accessor has to come first.
+        FilterApiAccessor.DEFAULT = new FilterApiAccessorImpl();
+    }
+
+    /** Icon shared by the history filters. */
+    public static final Image HISTORY_FILTER_ICON = Utils.IMG_HISTORY_FILTER;
+
     /**
      * Taken from the current settings once, when the object is created. Later changes there apply
      * only through setHistorySettings.
      */
     private Settings historySettings = Settings.getCurrent();
-
-    public static final Image HISTORY_FILTER_ICON;
-
-    static {
-        // Installs the filter accessor when this class is first initialized, so it is set once any
-        // history filter settings class is loaded.
-        FilterApiAccessor.DEFAULT = new FilterApiAccessorImpl();
-        HISTORY_FILTER_ICON = Utils.IMG_HISTORY_FILTER;
-    }
 
     /**
      * Creates settings with the given display name and help context.
@@ -49,15 +50,20 @@
     }
 
     @Override protected final WnFilterCustomizer<? extends WnFilterSettings, HistoryTicketFilter> doCreateCustomizer() {
-        // A new calculator is built for the current draw filter and history settings each time a
-        // customizer is created.
-        HistoryCalculator calculator = ApiAccessor.DEFAULT.createHistoryCalculator(getDrawFilter(), historySettings, TaskControllerImpl.NONE);
-        return createCustomizer(calculator);
+        return createCustomizer(createHistoryCalculator());
     }
 
     /** Factory method for filter provider-specific UI components. */
     protected abstract HistoryFilterCustomizer<? extends HistoryFilterSettings> createCustomizer(HistoryCalculator calculator);
 
+    /**
+     * Builds a new calculator for the current draw filter and history settings. Called each time a
+     * customizer is created, so that no customizer works with outdated settings.
+     */
+    private HistoryCalculator createHistoryCalculator() {
+        return ApiAccessor.DEFAULT.createHistoryCalculator(getDrawFilter(), historySettings, TaskControllerImpl.NONE);
+    }
+
     @Override public final boolean checkLicense() {
         return License.isValid();
     }
